The game detail tests can only wait for one sign that the screen has loaded: the join button on game 5001. Any test that needs another game, or a screen where another button marks the load, repeats the push call and the activity build by hand. The tests for the joiner list, the creator's start and sharing before load all do this. One gap also stays open: the start button is meant for the creator alone, yet no test checks that a joined non-creator never sees it. The tests should be able to open any game and wait for any button, and should cover that case.

Today `open()` does three things in a fixed way. It calls `app.goToGameDetailByPush` from a throwaway activity with the literal id "5001". It builds a `GameDetailActivity` without an intent. It waits until `R.id.btn_join` is shown. Both the game id and the button that marks a finished load are fixed. So three tests copy the same two lines by hand. `sharingBeforeTheGameHasLoadedOffersTheWaysToShare` needs no wait at all, because the server is stopped. `theJoinerListShowsEveryPublicPhone` needs game "5002". `theCreatorStartsTheGame` must wait for `R.id.btn_start` instead. Each copy repeats the push-then-build order that the comment in `open()` explains, and none of the copies carries that comment.

I will split what `open()` does into two layers. The lower one reaches a given game's screen the way a push does and returns the activity without waiting. The upper one is an overload of `open` that takes a game id and the button id to wait for. The existing no-argument `open()` becomes a call to `open("5001", R.id.btn_join)`. Every test that uses it today behaves exactly as before, and the class comment's description of `open()` stays true. The comment about the intent-less activity moves with the push call into the lower helper, because that is where the reliance on it lives.

I considered one helper that takes a nullable button and skips the wait when it is absent. That would hide a real difference behind a sentinel value. The sharing test opens the screen with the server down on purpose, so the game never loads. Having it call a clearly non-waiting helper says that better than passing a magic value. I also considered a single overload that takes only the game id. That would still leave the creator test copying the build, because its load signal is `btn_start`, not `btn_join`.

The three copying tests then each shrink to one line. The joiner list test becomes `open("5002", R.id.btn_join)`. The creator test becomes `open("5001", R.id.btn_start)`. The sharing test becomes a bare launch of "5001" after `server.stop()`. The wait inside the overload captures the button parameter in a lambda. That parameter is effectively final, so it compiles like the existing lambdas over `detail`. I keep `throws Exception` on both helpers, as on the present `open()`, because I am not sure what the push call declares.

The new case rests on the creator test. There, bobby joins on the server directly, alice logs in, and the test waits for `btn_start`. The comment there says the start button is expected only for her as creator, but nothing checks the "only". For the mirror case, bobby is registered once and kept as a `User`. He joins 5001 through `/game/join` directly, then becomes the login user and opens the game. The game is then in the same state as in the creator test: alice plus bobby as partners. The only difference is who is looking.

For bobby the join button is the wrong load signal, because he has already joined. `aJoinerCanQuitAgain` shows that a joined user reaches a screen where `btn_quit` is shown. So the new test waits for `btn_quit`, and only the new overload makes that possible without another hand copy. Once the quit button shows, the load has been handled, so asserting `assertFalse(TestEnv.shown(detail, R.id.btn_start))` at that point is not racing the load. I deliberately do not also assert that `btn_join` is hidden. No existing test pins that down, and the case is about the start button.

Some examples. Today a call to `open()` pushes "5001" and polls `btn_join`. With the change it goes through `open("5001", R.id.btn_join)` and pushes and polls the same things. In the creator test, today's inline code pushes "5001", builds the activity and polls `btn_start`. The new `open("5001", R.id.btn_start)` does the same sequence. For the new case, bobby's screen should reach `btn_quit`, while `btn_start` reads as not shown.

One edge is registering bobby twice. The full-game test calls `register("bobby", ...)` once for the join route and uses carol as the viewer. In the new test bobby is both the joiner and the viewer, so I keep the returned `User` rather than calling `register` a second time, which the server might refuse. No check is dropped or loosened. The three rewritten tests keep their assertions and waits unchanged, and only the way they reach the screen moves into the shared helpers.

@@ -60,12 +60,22 @@
 
     /** Opens the game the way a push does, and waits for it to load. */
     private GameDetailActivity open() throws Exception {
+        return open("5001", R.id.btn_join);
+    }
+
+    /** Opens the given game the way a push does, and waits for the given button as the sign that it has loaded. */
+    private GameDetailActivity open(String gameId, final int button) throws Exception {
+        final GameDetailActivity detail = launch(gameId);
+        TestEnv.waitFor(() -> TestEnv.shown(detail, button));
+        return detail;
+    }
+
+    /** Reaches the given game's screen the way a push does, without waiting for it to load. */
+    private GameDetailActivity launch(String gameId) throws Exception {
         // The detail activity is built without an intent, so it relies on this push call, made
         // from a throwaway activity, for the game id.
-        app.goToGameDetailByPush(Robolectric.buildActivity(Activity.class).setup().get(), "5001");
-        final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
-        TestEnv.waitFor(() -> TestEnv.shown(detail, R.id.btn_join));
-        return detail;
+        app.goToGameDetailByPush(Robolectric.buildActivity(Activity.class).setup().get(), gameId);
+        return Robolectric.buildActivity(GameDetailActivity.class).setup().get();
     }
 
     private List<?> partners() {
@@ -205,8 +215,7 @@
         // With the server down the game never loads. Tapping share must still open the dialog with
         // the list of ways to share.
         server.stop();
-        app.goToGameDetailByPush(Robolectric.buildActivity(Activity.class).setup().get(), "5001");
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
+        GameDetailActivity detail = launch("5001");
         detail.findViewById(R.id.btn_header_right).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.list_view));
     }
@@ -223,9 +232,7 @@
             server.route("/user/updatePub", map("userId", id, "pub", i < 24 ? "0" : "1"));
             server.route("/game/join", map("userId", id, "gameId", "5002"));
         }
-        app.goToGameDetailByPush(Robolectric.buildActivity(Activity.class).setup().get(), "5002");
-        final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
-        TestEnv.waitFor(() -> TestEnv.shown(detail, R.id.btn_join));
+        GameDetailActivity detail = open("5002", R.id.btn_join);
         detail.findViewById(R.id.layout_joiner).performClick();
         JoinerDetailActivity joiners = TestEnv.follow(detail, JoinerDetailActivity.class);
         ListView list = (ListView) joiners.findViewById(R.id.listview);
@@ -259,12 +266,21 @@
         // converted to User; the start button is expected only for her as creator.
         app.setLoginUser(as(data(server.route("/user/login", map("userName", "alice", "password", "secret"))),
                 User.class));
-        app.goToGameDetailByPush(Robolectric.buildActivity(Activity.class).setup().get(), "5001");
-        final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class).setup().get();
-        TestEnv.waitFor(() -> TestEnv.shown(detail, R.id.btn_start));
+        final GameDetailActivity detail = open("5001", R.id.btn_start);
         confirm(detail, R.id.btn_start);
         // After the start, the server reports the game's status as 2.
         TestEnv.waitFor(() -> Integer.valueOf(2).equals(game("status")));
+    }
+
+    @Test
+    public void aJoinerWhoIsNotTheCreatorIsNotOfferedTheStart() throws Exception {
+        // bobby joins on the server directly, so the game holds the same partners as when alice
+        // starts it. Viewing it himself, bobby gets the quit button and no start button.
+        User bobby = register("bobby", "13900000002");
+        server.route("/game/join", map("userId", bobby.getUserId(), "gameId", "5001"));
+        app.setLoginUser(bobby);
+        GameDetailActivity detail = open("5001", R.id.btn_quit);
+        assertFalse(TestEnv.shown(detail, R.id.btn_start));
     }
 
     @Test
